A single bad entry in the error text file costs the app every entry after it. If one error element has a code that is not a valid integer, reading stops there, and all later codes look up as an empty string for the rest of the process, although their own entries are fine. A bad code should cost only its own entry: report it as today, ignore it, and read the rest of the file in order. Later duplicates still win, including those that follow a bad entry. A missing or unparsable file should behave as it does now.

The map of codes to texts is filled once, when the singleton is built, from error elements carrying both a code and a label attribute. For each such element the code goes straight through Integer.valueOf inside the call to put. The only handler is the catch of Exception at the end of loadErrors, which sits outside the loop. So a NumberFormatException from one element does not just reject that element, it leaves the loop altogether. The comment above the put says as much.

The damage is out of proportion to the mistake and hard to spot. The entries before the bad one work, the ones after it are gone, and an unknown code looks up as an empty string, so the only sign is a stack trace at load time. Because loading happens once, nothing repairs it later except adding texts at run time. The session list takes its text for an error code from this map, so it gets an empty text for a code that is properly described further down the file.

Take three elements in document order: code 100 with label "Busy", code "abc" with label "Broken", and code 300 with label "Offline". At present 100 is stored, "abc" throws, and 300 is never reached, so a lookup of 300 gives an empty string. With the new lines 100 is stored, "abc" prints its exception and yields null, nothing is put for it, and the loop goes on to store 300, so the lookup gives "Offline".

The cause is the scope of the handler, so the fix is to deal with the bad number where it occurs. I move the conversion into a small private method, parseErrorCode, which catches NumberFormatException, prints it as the outer handler does, and returns null. The loop then puts an entry only when it has a code. I could wrap the put in its own try block in place, but that spot is already deeply nested, and a catch around the whole statement would say less clearly that only the number can be wrong.

I catch NumberFormatException and not Exception, because that is the one failure that belongs to a single entry. A missing file or a malformed document is a failure of the whole load, and there is no next entry to move on to, so those still reach the outer catch and end the load. Returning null instead of some reserved integer also matters: any int could be a real code, including zero and negatives, so a sentinel would hide a legitimate entry.

Integer.valueOf stays the judge of what counts as a code. An empty attribute, "12a", a number with a space beside it and 2147483648, which is one past the int range, are all rejected today and remain rejected; the difference is that each now costs one entry. I considered trimming the text first, but that would widen what the file accepts, which is a separate question from surviving a bad entry. If several codes are bad, each prints its own trace, where formerly only the first one could.

One consequence deserves care, namely duplicates. Suppose code 5 has label "A", then comes an element with code "x", then code 5 again with label "B". Today the lookup of 5 gives "A", because the second one is never read. Afterwards it gives "B", which is what the rule that a later duplicate overwrites an earlier one promises. The header comment lists a non-numeric code among the failures that stop the load, so it has to be reworded along with the behaviour, and loadErrors gets a description that separates the two kinds of failure.

A test should pin down the three-element file above, with the bad code in the middle, and also a bad code in first position, where at present nothing at all is loaded. The duplicate case and a code outside the int range are worth one check each. The file location depends on external storage, so such a test probably has to run on a device or with a stubbed environment.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton mapping integer error codes to text, loaded once from an XML file under
  * the app's folder on external storage. Each error element with both code and label attributes
- * adds an entry, and a later duplicate code overwrites an earlier one. Any failure, such as a
- * missing file, a parse error or a non-numeric code, is printed and keeps the entries read so far.
+ * adds an entry, and a later duplicate code overwrites an earlier one. An entry whose code is not
+ * a valid int is printed and skipped, and the entries after it are still read. Any other failure,
+ * such as a missing file or a parse error, is printed and ends the load.
  * Entries can be added at run time, and unknown codes look up as an empty string.
  */
 package com.ixtero.android.core;
@@ -52,6 +53,11 @@
         return systemErrorManager;
     }
 
+    /**
+     * Reads the entries of the file into the map in document order.
+     * A bad code costs only its own entry. A failure that concerns the whole file, such as a
+     * missing or malformed document, is printed and ends the load.
+     */
     private void loadErrors() {
         try {
             File file = new File(RES_ERRORSTRINGS);
@@ -74,15 +80,35 @@
                         Node codeNode = nodeMaps.getNamedItem("code");
                         Node desNode = nodeMaps.getNamedItem("label");
                         if (!(codeNode == null || desNode == null)) {
-                            // Integer.valueOf throws on a non-numeric code, which ends the loop
-                            // through the catch below.
-                            this.systemErrorMap.put(Integer.valueOf(codeNode.getNodeValue()), desNode.getNodeValue());
+                            Integer code = parseErrorCode(codeNode.getNodeValue());
+                            // Without a usable code the entry is left out and the loop goes on.
+                            if (code != null) {
+                                this.systemErrorMap.put(code, desNode.getNodeValue());
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the text of a code attribute into the number it stands for.
+     * Every int is a possible code, so a bad text is signalled by null and not by a reserved
+     * number.
+     *
+     * @param codeText the attribute value as written in the file, possibly empty
+     * @return the code, or null when the text is not a decimal number within the int range
+     */
+    private static Integer parseErrorCode(String codeText) {
+        try {
+            return Integer.valueOf(codeText);
+        } catch (NumberFormatException e) {
+            // Caught here so that the caller can carry on with the next entry.
+            e.printStackTrace();
+            return null;
         }
     }
 
